The Learn the Basics list shows its category rows only after both the categories and the image paths have arrived. When the categories come first, or the image list is missing or null, rows are counted but left unbound. They show blank text, and tapping them does nothing. A recycled row can even keep an earlier category's text, image and tap action, so a tap opens the wrong category. Each row should show its category's names and respond to taps as soon as the categories are known. The image should appear once the paths are available.

Today `onBindViewHolder` returns at once whenever `imagesPaths` or `ltbCategories` is null. `getItemCount` counts only `ltbCategories`, so RecyclerView lays out one row per category whether or not the images are there. Each of those rows then goes through the early return. A freshly inflated holder keeps whatever text the layout starts with and has no click listener. A holder recycled from an earlier bind keeps that bind's text, image and click lambda.

Take two categories with ids "01" and "02" and an image list that has not arrived yet. Both rows are created but neither is bound. They show no Inupiat or English names, and a tap on either does nothing. If the image list had been set and then set back to null, and the categories then change, rows reuse holders that were bound earlier. Those holders still carry the old names and a lambda that passes the old category id and English name to the listener, so the screen can open a category other than the one the user seems to tap. This can happen if the categories LiveData emits again after the image list has been set back to null.

The class comment and the comment inside `onBindViewHolder` present this as deliberate. Both setters call `notifyDataSetChanged`, so everything gets rebound once the second list lands. That only holds if the second list does land and is non-null. It also leaves the user looking at empty or stale rows in the meantime. Nothing in a row's text or tap action depends on the images. The only thing the images feed is `setImageUrl`, so holding the whole row back for them is the actual fault.

The fix is to bind every row from its category alone and treat the image as optional. I keep a null check only for `ltbCategories`. `getItemCount` returns 0 in that case, so the check is just defensive. Then I look up the matching path and call `holder.bind` exactly once with that path or with null.

The lookup moves into a small private method that takes the category id. It returns null when `imagesPaths` is null or when no file name matches. It keeps today's matching rules exactly. The name is the part after the last "/", or the whole path when there is no "/". Each path is tested with `Utils.checkFileNameStartWithId`, called in the same way as now. When several names match, the last one wins. I could return the first match and stop early, but that would change which image a category shows whenever several files start with its id, and nothing asks for that.

The code suggests another route: keep the early return for a missing category list but also bind without an image when the paths are missing, inside the existing loop structure. Today's loop calls `holder.bind` once with null and then once more for every matching path. Each extra call resets the image URL, re-creates the click lambda and sets the same two texts again. Pulling the match out and binding once gives the same final state with less churn. It also keeps the "no image" case and the "image found" case on one path, so there is no branch that can drift.

Passing null as the path still matters. `Holder.bind` hands it to `binding.setImageUrl`, which is what clears an image a recycled holder showed for a different category. Today that role is played by the first null bind, and the comment there says so. In the new shape, the single bind with a null path does the same job. I will add a comment at `setImageUrl` saying so, so nobody later guards against the null and reintroduces stale images.

A worked example: paths "/x/01_a.png", "/x/01_b.png" and "/x/02.png", category "01". Assume the Utils check compares prefixes, as its name suggests. Under the present lines the row is bound three times: first with null, then with "/x/01_a.png", then with "/x/01_b.png". It ends on "/x/01_b.png". Under the new lines the helper walks the same three paths, keeps "/x/01_b.png" as the last match, and the row is bound once with it. With the paths still null, the present lines leave the row unbound. The new lines bind it with null, so the names show and a tap reports id "01". When `setImagesPaths` later runs, `notifyDataSetChanged` rebinds the row, and it picks up "/x/01_b.png".

Several comments become false and need mending. The class header says a row is bound only once both lists are present. The comment in `onBindViewHolder` describes the early return. The `getItemCount` comment speaks of rows existing before the image list only in terms of counting. I will also note on the `imagesPaths` field that it stays null until set and that rows are bound without images meanwhile. On `setImagesPaths` I will note that its `notifyDataSetChanged` is now what brings images into rows that are already showing. Callers see no change in signatures. The activity still calls `setImagesPaths` and `setLtbCategories` in either order and `setListener` as before. The only difference it observes is that rows are usable earlier and taps report the right category.

The listener is still read when a row is tapped, so the activity must have called `setListener` before the user can tap. Binding earlier makes taps possible sooner. The activity probably sets the listener right after creating the adapter, before any data is observed, so this should not tighten anything in practice. An empty image list behaves like a null one, with every row bound without an image. Paths without any "/" keep working as before.

A test should set only the categories and bind position 0. It should check that `tvWord` and `tvTranslation` carry that category's names, that the image URL is null, and that a tap calls the listener with position 0, the category id and the English name. Then it should set paths in which two file names start with the id and check that a rebind sets the later of the two. A last case should rebind a holder first used for one category to another category with no matching image, and check that the image URL is cleared.

@@ -1,9 +1,9 @@
 /*
  * Lists LTBCategory rows, each showing the Inupiat and English names and an image whose file name
  * begins with the category id. The image paths and the categories are set separately, and each
- * setter refreshes the whole list. Rows are counted from the categories alone, but a row is bound
- * only once both lists are present. A tap sends the position, the category id and the English name
- * to the listener.
+ * setter refreshes the whole list. Rows are counted and bound from the categories alone; a row
+ * shows no image until the image paths are set and one of them matches. A tap sends the position,
+ * the category id and the English name to the listener.
  */
 package com.beldario.wordfinder.presentation.adapters;
 
@@ -23,7 +23,8 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.Holder> {
 
     /**
-     * Full paths. Only the part after the last "/" is matched against category ids.
+     * Full paths. Only the part after the last "/" is matched against category ids. Null until
+     * set; rows are bound without an image meanwhile.
      */
     private List<String> imagesPaths;
     private List<LTBCategory> ltbCategories;
@@ -40,26 +41,39 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Returns without binding while either list is missing. Both setters call
-        // notifyDataSetChanged, so every row is rebound once the second list arrives.
-        if (imagesPaths == null || ltbCategories == null)
+        // Rows are counted from the categories alone, so only they are needed to bind a row.
+        if (ltbCategories == null)
             return;
-        // Bound first without an image, so a recycled row never keeps another category.
-        holder.bind(null, ltbCategories.get(position), position);
+        LTBCategory category = ltbCategories.get(position);
+        // A row is bound exactly once. Without a matching image, or before the image paths are
+        // set, the image is cleared, so a recycled row never keeps another category's image.
+        holder.bind(findImagePath(category.getId()), category, position);
+    }
+
+    /**
+     * Returns the path whose file name starts with the given category id, or null when the image
+     * paths are not set yet or none matches.
+     */
+    private String findImagePath(String categoryId) {
+        if (imagesPaths == null)
+            return null;
+        String imagePath = null;
         for (String path : imagesPaths) {
             // With no "/", lastIndexOf returns -1 and the whole path is used as the name.
             String imageName = path.substring(path.lastIndexOf("/") + 1);
-            // Every path is tested, so when several names start with the id the last one sets the
-            // image.
-            if (Utils.checkFileNameStartWithId(imageName, ltbCategories.get(position).getId())) {
-                holder.bind(path, ltbCategories.get(position), position);
+            // Every path is tested, so when several names start with the id the last one is
+            // returned.
+            if (Utils.checkFileNameStartWithId(imageName, categoryId)) {
+                imagePath = path;
             }
         }
+        return imagePath;
     }
 
     @Override
     public int getItemCount() {
-        // Counts categories only, so rows exist even before the image list is set.
+        // Counts categories only; rows are bound in full before the image list is set and gain
+        // their images once it arrives.
         return ltbCategories == null ? 0 : ltbCategories.size();
     }
 
@@ -69,6 +83,7 @@
 
     public void setImagesPaths(List<String> imagesPaths) {
         this.imagesPaths = imagesPaths;
+        // Rebinds every row, so rows already showing their category pick up their images.
         notifyDataSetChanged();
     }
 
@@ -86,6 +101,7 @@
         }
 
         void bind(String path, LTBCategory category, int position) {
+            // A null path clears the image left by a category this holder showed before.
             binding.setImageUrl(path);
             // The listener is read when the row is tapped, so it must be set by then, not at bind
             // time.
